The main menu only looks right on a screen exactly 800 units wide. The title and play button are centred from the real screen width, but the right-hand controls are placed at fixed x positions near 710. These are the more-content toggle, its panel, the help and about buttons, the high score icon and label, and the right-most star. On a wider screen they float in the middle. On a narrower one they slide partly off the edge, where the toggle is hard to tap. The right-hand controls should keep their distance from the right edge at any width, and look the same as now at 800.

Today a() builds every menu element with literal coordinates, except for three things. The title and the play button are centred with (GameConfig.screenWidth - r()) / 2. The ground layer is dropped to GameConfig.screenHeight - o(). Everything else is fixed. The comment above storeButton says so: the side controls use x 20 and 25 on the left and 710 and 715 on the right. The title and play button, by contrast, follow the screen width.

On the left that is harmless. A control at x 20 keeps its margin from the left edge whatever the width. On the right it is not harmless, because 710 only means "90 from the right edge" when the screen is 800 wide. rightToggle is one of the four areas registered for touch. It is the only way to open the right panel and so reach helpButton and aboutButton. If the device reports a width of 720, the toggle starts at 710 and most of it lies past the edge. If the width is 1280, the toggle, panel and help and about buttons sit in the middle, detached from the right side, while the title is properly centred.

The same applies to the high score corner. highScoreIcon sits at 680, 5 and scoreLabel at 708, 35. The comment near the high score read shows labels like "1234 M", and they are meant to sit in the top-right corner. starThree at 750, 100 is the decoration nearest that corner. On a narrow screen it is the first thing to vanish. On a wide one it drifts away from the score.

What I want is a right-anchored placement. Each of these elements keeps the distance from the right edge that it has in the 800-wide layout. At a width of exactly 800 nothing should move by even a unit. That keeps today's look on the layout the numbers were tuned for, and it avoids re-tuning every coordinate.

The code already suggests two other ways of doing it, and I reject both. One is to centre the right-hand controls the way the title is centred. That would pull them away from the edge, which is not what a corner toggle wants. The other is to scale every x by screenWidth / 800. That would stretch the gap between the left and right columns, but it would also move the left column and change the button sizes relative to their positions. The panels are exact pixel layouts: the toggles sit at 230 and 305 inside a panel that starts at 230. A shift keeps those relationships intact. A scale does not.

So I introduce one private static helper on the scene. It takes an x from the 800 layout and returns screenWidth - (800 - x). The 800 goes into a private constant named for what it is, the width these coordinates were laid out for. It does not stay a bare literal spread through the method. I cast the result to float so the helper compiles however GameConfig.screenWidth is declared. The sprite and text constructors already receive plain numbers at these spots, and in this engine those positions are floats.

The helper is private and the constant is private, so nothing outside the class sees a new name. The fields that ButtonTapListener and OptionsToggleListener reach stay exactly as they are: rightToggle, rightPanel, helpButton, aboutButton, soundToggle, musicToggle. Their types stay the same too. Those listeners register and unregister helpButton and aboutButton as touch areas and flip visibility. They do not read or set positions, as far as their use of these fields goes. Moving the sprites at construction time should therefore be invisible to them. The other scenes only construct the menu with new MainMenuScene2(), and that stays unchanged.

The places to change follow from that. I add the constant and the helper next to the fields. I rewrite the comment about side controls, because it would otherwise claim fixed 710 and 715 on the right. I change the construction of rightToggle, rightPanel, helpButton and aboutButton to pass their old x through the helper, with their y values unchanged. I do the same for starThree, highScoreIcon and scoreLabel. The left-hand controls keep their literal 20 and 25, and the new comment says why that is already correct.

With a width of 800, fromRight(710) is 800 - 90 = 710 and fromRight(715) is 715. The icon stays at 680, the label at 708 and starThree at 750, so the menu is pixel-identical to today. With a width of 1280, rightToggle and rightPanel move to 1190 and helpButton and aboutButton to 1195. highScoreIcon goes to 1160, scoreLabel to 1188 and starThree to 1230. Every one of them is still 90, 85, 120, 92 or 50 from the right edge, as before.

A narrow screen shows the fix most clearly. At 720 wide, the toggle goes from 710 to 630 and the help button from 715 to 635. The score icon goes to 600 and the label to 628. Today the toggle would start ten units from the edge and be mostly clipped. Now it sits fully inside the screen, with the same margin it has at 800.

I deliberately leave the animated elements alone. The pig paths, the eagle path and the meteor paths keep their literal points. Their timings are tied to those distances. The eagle comment works out that it covers 2000 units in 9.5 seconds and spends about 6.2 seconds off to the left of x 0. Shifting the path end would change the speed and make that comment false. The pig's 9.5-second cycle is matched to the eagle. Those are scenery moving within the original layout, not controls a player needs to reach. The same reasoning keeps starOne and starTwo where they are. They belong to the sky over the title rather than to the score corner.

There are a few edge cases. If the width were smaller than the distance from an element to the right edge, the helper would return a negative x. For the toggle that means a width below 90. No real device reports that, and today's code would be just as broken there, so I add no clamp. A clamp would also hide a real misconfiguration. The score label still takes its text and the maximum length of 7 exactly as before. A long score is still measured from the same starting point relative to the icon, so the icon and label move together. Nothing touches touch registration. The same four areas go to b() at the end of a(), and the panel buttons still start hidden and unregistered.

A test should build the scene with GameConfig.screenWidth set to 800. It should check that rightToggle, rightPanel, helpButton, aboutButton, highScoreIcon, scoreLabel and starThree report the same x as the old literals. Then it should repeat with 1280 and with 720. At 1280 the expected values are 1190, 1190, 1195, 1195, 1160, 1188 and 1230. At 720 they are 630, 630, 635, 635, 600, 628 and 670. storeButton, settingButton, optionsPanel and the two toggles should stay at 20 and 25 in every case.

@@ -54,6 +54,21 @@
   private org.anddev.andengine.d.e.d titleLogo;
   private org.anddev.andengine.d.e.d cloudLeft;
   private org.anddev.andengine.d.e.d cloudRight;
+
+  /**
+   * Screen width that the fixed x coordinates in a() were laid out for. Elements on the right-hand
+   * side keep the distance from the right edge that they have at this width.
+   */
+  private static final float LAYOUT_WIDTH = 800F;
+
+  /**
+   * Maps an x laid out for LAYOUT_WIDTH to one with the same gap to the right edge of the current
+   * screen: 710 stays 710 at a width of 800, becomes 1190 at 1280 and 630 at 720.
+   */
+  private static float fromRight(float layoutX)
+  {
+    return (float) (GameConfig.screenWidth - (LAYOUT_WIDTH - layoutX));
+  }
   
   @Override
   public final void a()
@@ -95,8 +110,10 @@
     		new org.anddev.andengine.d.a.p(0.6F, 1.2F, 1)
     }), (byte) 0));
 
-    // The side controls use fixed coordinates (x 20 and 25 on the left, 710 and 715 on the right),
-    // while the title and play button are placed from GameConfig.screenWidth.
+    // The left controls use fixed coordinates (x 20 and 25), which already keep their margin from
+    // the left edge. The right controls, the high score corner and starThree go through fromRight,
+    // so they land on 710, 715 and so on at a width of 800 and keep the same gap to the right edge
+    // at any other width, while the title and play button are centred from GameConfig.screenWidth.
     storeButton = new org.anddev.andengine.d.e.a(20, 120, TextureManager.getInstance().menuStore);
 
     soundEnabled = GameConfig.soundEnabled;
@@ -131,12 +148,18 @@
     }
     musicToggle.a(false);
 
-    rightToggle = new org.anddev.andengine.d.e.a(710, 380, TextureManager.getInstance().menuMoreContent);
-    rightPanel = new org.anddev.andengine.d.e.d(710, 230, TextureManager.getInstance().menuSettingVbar2);
+    // The right panel and its buttons are anchored to the right edge, so the toggle stays fully on
+    // screen on narrow displays and next to the edge on wide ones.
+    rightToggle = new org.anddev.andengine.d.e.a(fromRight(710), 380, 
+        TextureManager.getInstance().menuMoreContent);
+    rightPanel = new org.anddev.andengine.d.e.d(fromRight(710), 230, 
+        TextureManager.getInstance().menuSettingVbar2);
     rightPanel.a(false);
-    helpButton = new org.anddev.andengine.d.e.a(715, 230, TextureManager.getInstance().menuHelp);
+    helpButton = new org.anddev.andengine.d.e.a(fromRight(715), 230, 
+        TextureManager.getInstance().menuHelp);
     helpButton.a(false);
-    aboutButton = new org.anddev.andengine.d.e.a(715, 305, TextureManager.getInstance().menuAbout);
+    aboutButton = new org.anddev.andengine.d.e.a(fromRight(715), 305, 
+        TextureManager.getInstance().menuAbout);
     aboutButton.a(false);
 
     pig = new org.anddev.andengine.d.e.a(0, 0, TextureManager.getInstance().pigNormal);
@@ -199,7 +222,9 @@
     
     b(y).c(starTwo);
     
-    starThree = new org.anddev.andengine.d.e.a(750, 100, TextureManager.getInstance().menuStar.p());
+    // starThree belongs to the high score corner and follows the right edge with it.
+    starThree = new org.anddev.andengine.d.e.a(fromRight(750), 100, 
+        TextureManager.getInstance().menuStar.p());
     long[] duration4 = {150, 150, 150, 150, 150, 150, 150, 150, 150};
     starThree.a(duration4, 0, 8, true);
     starThree.a(new org.anddev.andengine.d.a.g(new org.anddev.andengine.d.a.p(1.5F, 1, 1.8F), (byte) 0));
@@ -245,7 +270,9 @@
     b(y).c(helpButton);
     b(y).c(storeButton);
     
-    highScoreIcon = new org.anddev.andengine.d.e.a(680, 5, TextureManager.getInstance().menuScore);
+    // The icon and the label move together, so the label keeps its place beside the icon.
+    highScoreIcon = new org.anddev.andengine.d.e.a(fromRight(680), 5, 
+        TextureManager.getInstance().menuScore);
    
     // high_score defaults to 0, which gives the label "0 M", while 1234 gives "1234 M"; the label
     // is built once in a() and nothing here updates it.
@@ -253,7 +280,8 @@
     
     String score = Integer.valueOf(highScore) + " M";
         
-    scoreLabel = new org.anddev.andengine.d.f.a(708, 35, TextureManager.getInstance().neonFontSmall, score, 7);
+    scoreLabel = new org.anddev.andengine.d.f.a(fromRight(708), 35, 
+        TextureManager.getInstance().neonFontSmall, score, 7);
     
     b(y).c(highScoreIcon);
     b(y).c(scoreLabel);
